The screen for adding people to a batch from phone contacts shows every contact in one long list, and the only way to find someone is to scroll. On a phone with hundreds of entries that is slow, and it is easy to miss a person. Please let the user narrow the list by typing part of a name or number. Letter case, and the spaces, hyphens or brackets in a number, should not matter. Contacts already ticked must stay ticked while the search text changes, and Add must send all of them, including any the search currently hides.

Today `load` copies every phone entry into `contacts` and hands the whole list to one `ArrayAdapter`. The screen consists of a `ListView` with a button below it, so a user who wants one particular person has to scroll to that row. The rows are sorted by display name, which helps only someone who knows how the name is stored, and does nothing for someone who remembers only the number.

Putting a text field above the list is easy. The harder part is that the selection depends on the list being complete. `add` walks `contacts` with index `i` and asks `list.isItemChecked(i)`, which is correct only while row `i` shows `contacts[i]`. Once some rows are hidden, the two numberings drift apart.

Take three contacts: Asha Menon at index 0, Asha Rao at index 1 and Binod at index 2. Under the present lines, ticking Binod checks row 2, and `add` sends `contacts[2]`, which is right. If I only narrowed the adapter to the text "binod", Binod would move to row 0, and the same loop would send Asha Menon. The wrong person would join the batch without any error message.

So I separate the two numberings. `shown` holds, for each row in the list, the index of its contact, and `ticked` holds the indexes of the chosen contacts. With "binod" typed, `shown` is just 2. A tap on row 0 puts `shown[0]`, which is 2, into `ticked`, and `add` then checks `i in ticked` and sends Binod. Because `add` still walks `contacts` from the start, the chosen people go into the request in the same order as before.

The other route the code suggests is the filter built into `ArrayAdapter`. I decide against it for two reasons. It matches the start of the row text or the start of words split at spaces, and here the name and number are joined by a line break, so typing the first digits of a number would usually find nothing. It also changes the rows behind the `ListView` while the checked state stays tied to positions, which is exactly the mix-up described above.

Ticks are recorded in an item click listener. In multiple-choice mode the `ListView` flips the row's checked state before it calls that listener, so `isItemChecked(row)` already gives the new state, and I add or remove the index accordingly. Setting a new adapter clears all checked rows, so after each search `showContacts` calls `setItemChecked` for every visible contact that is in `ticked`. That call does not trigger the click listener, so restoring ticks cannot alter the set.

Matching needs some care because contacts store numbers in many formats. A number saved as "98765 43210" does not contain "9876543210" as plain text, although a user would expect to find it. I therefore drop spaces, hyphens and round brackets from both the row text and the query before comparing, and ignore case. The same rule applies to names, so "asharao" also finds Asha Rao. That is slightly looser than strictly needed, but it only ever shows an extra row and never hides a wanted one. The line break stays in the compared text, so a match cannot run from the end of a name into the number.

An empty search field gives an empty query, which every row contains, so the screen opens with the full list as it does now. If the query returned a null cursor, or the permission has not been granted, `contacts` is empty and typing simply shows an empty list. The comparison works on the joined row text instead of on the name itself. A missing display name therefore cannot make the search fail, because string interpolation accepts a null value.

Hidden ticks deserve a deliberate decision. Someone may search for one person, tick them, search for the next and press Add, and losing the first choice would defeat the purpose of the search. Everything in `ticked` is sent whatever the field contains, and clearing the field shows all the ticks again. The refusal of an empty selection still depends on `people.size()`, so it now fires only when nothing is ticked anywhere. Both the batch details screen and the overview fragment open this activity, and neither has to change, since the search needs nothing from the intent.

A test should fill the list with the three contacts above, search for "asha", tick the second row and check that the request holds Asha Rao only. It should then change the search to "binod", tick that row, press Add and expect both people. Further cases worth pinning down are unticking a contact while a search is active, finding "98765 43210" by typing "9876543210", and clearing the field to get every row back with its tick. The comments that describe rows and `contacts` as sharing positions also need rewording, because that stops being true.

@@ -1,7 +1,8 @@
 /*
  * Reads the device's phone contacts once READ_CONTACTS is granted, asking for the permission when
- * it is missing, and lists each name with its number in a multiple-choice list. contacts and the
- * ListView rows share positions, so add maps each checked row index back to its pair. add then
+ * it is missing, and lists each name with its number in a multiple-choice list. A search field
+ * narrows the rows; shown maps each row to its index in contacts, and ticked keeps the chosen
+ * indexes, also those the search hides. add then
  * posts the chosen pairs to addBatchMembers as people of type students or faculties. An empty
  * selection is refused before any request, and a denied permission leaves the list empty with a
  * message.
@@ -12,8 +13,11 @@
 import android.app.Activity
 import android.os.Bundle
 import android.provider.ContactsContract.CommonDataKinds.Phone
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.ArrayAdapter
 import android.widget.Button
+import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.ListView
 import app.core.main.data.DataManager
@@ -35,9 +39,18 @@
     lateinit var dataManager: DataManager
     private val disposables = CompositeDisposable()
     /**
-     * Name and number pairs in query order; index i here is row i of the list.
+     * Name and number pairs in query order, whether or not the search hides them.
      */
     private val contacts = ArrayList<Pair<String, String>>()
+    /**
+     * Indexes into contacts of the rows in the list; shown[i] is the contact of row i.
+     */
+    private var shown = emptyList<Int>()
+    /**
+     * Indexes into contacts of the ticked contacts, also those the search hides.
+     */
+    private val ticked = HashSet<Int>()
+    private lateinit var search: EditText
     private lateinit var list: ListView
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,11 +59,25 @@
         val faculty = intent.getBooleanExtra("PARAM_ADD_FACULTY", false)
         title = if (faculty) "Add faculty from contacts" else "Add students from contacts"
         list = ListView(this).apply { choiceMode = ListView.CHOICE_MODE_MULTIPLE }
+        // The list has already flipped the row's checked state when this runs.
+        list.setOnItemClickListener { _, _, row, _ ->
+            if (list.isItemChecked(row)) ticked.add(shown[row]) else ticked.remove(shown[row])
+        }
+        search = EditText(this).apply {
+            hint = "Search by name or number"
+            setSingleLine()
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) = showContacts()
+            })
+        }
         val add = Button(this).apply { text = "Add" }
         add.setOnClickListener { add(if (faculty) "faculties" else "students") }
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            // Height 0 with weight 1 makes the list take the space left above the button.
+            addView(search)
+            // Height 0 with weight 1 makes the list take the space left between search and button.
             addView(list, LinearLayout.LayoutParams(-1, 0, 1f))
             addView(add)
         })
@@ -69,16 +96,31 @@
             // The query runs over phone entries, so a contact with two numbers gives two rows.
             while (it.moveToNext()) contacts.add(it.getString(0) to it.getString(1))
         }
+        showContacts()
+    }
+
+    /**
+     * Lists the contacts whose name or number contains the search text, or all of them when it is
+     * empty, and ticks again the chosen ones among them.
+     */
+    private fun showContacts() {
+        // A number may be stored as 98765 43210 or 98765-43210, so separators don't count.
+        fun bare(text: String) = text.filterNot { it in " -()" }
+        val query = bare(search.text.toString())
         // Each row shows the name above the number, split by a line break.
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, contacts.map { "${it.first}\n${it.second}" })
+        val rows = contacts.map { "${it.first}\n${it.second}" }
+        shown = rows.indices.filter { bare(rows[it]).contains(query, ignoreCase = true) }
+        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_multiple_choice, shown.map { rows[it] })
+        // A new adapter starts with no row checked, so the ticks are set again.
+        shown.forEachIndexed { row, i -> if (i in ticked) list.setItemChecked(row, true) }
     }
 
     private fun add(type: String) {
         val people = JsonArray()
-        // If rows 0 and 2 are checked, people gets two objects holding those rows' names and
-        // numbers.
+        // If contacts 0 and 2 are ticked, people gets two objects holding their names and numbers,
+        // even when the search hides their rows.
         contacts.forEachIndexed { i, (name, number) ->
-            if (list.isItemChecked(i)) people.add(JsonObject().apply { addProperty("name", name); addProperty("mobile", number) })
+            if (i in ticked) people.add(JsonObject().apply { addProperty("name", name); addProperty("mobile", number) })
         }
         if (people.size() == 0) {
             showMessage("Select the contacts to add")
